The progress bar's look can only be set from XML. Once it is inflated or built in code, there is no way to change the reached or unreached bar colours, the percentage text colour or size, the bar heights, the gap around the text, or whether the text shows. The upgrade dialogs build this view, and a screen that wants a different theme or hides the percentage mid-download cannot do so. Runtime control over every styling attribute is wanted. Changes should take effect immediately, and a size change should resize the view when needed.

Today every styling value of the view is fixed at construction. The constructor seeds textSize, reachedHeight, unreachedHeight and textOffset from dp and sp defaults and lets the styled attributes override them. It does the same for the three colours and the text visibility flag, then copies the colours and the text size into reachedPaint, unreachedPaint and textPaint. After that, the only public mutators are setMax and setProgress. The fields are private and nothing else writes them or the paints, so a view created with new NumberProgressBar(context) is stuck with the defaults. The only way to change anything is to go back to XML.

This matters for how the view is used. The upgrade dialog and the dialog fragment hold the bar as a field and already drive it from code through its max. Anything beyond progress, such as a colour that follows the dialog's theme or hiding the percentage while a download is indeterminate, currently needs a separate layout file. So what is missing is a full set of getters and setters for the styling state the view already has.

The public surface should mirror the attributes one to one. That means reached bar colour, unreached bar colour, text colour, text size, reached bar height, unreached bar height, text offset and text visibility, each with a getter. I'll prefix the text ones with "Progress" (getProgressTextColor, setProgressTextSize, setProgressTextOffset, isProgressTextVisible and setProgressTextVisible). Plain names like setTextColor or setTextSize would read as if the view were a TextView. They would also sit oddly next to getProgressText, which already exists and returns the formatted percentage. The bar ones become getReachedBarColor, setReachedBarColor, getUnreachedBarHeight and so on, matching the attribute names progress_reached_bar_height and progress_unreached_color closely enough to be found.

Each colour setter has to update two things: the field, so the getter reports what is drawn, and the matching paint, because onDraw never reads the colour fields. It draws with reachedPaint, unreachedPaint and textPaint directly. Writing only the field would leave the bar unchanged on screen. After that a plain invalidate() is enough, because colour has no effect on measurement.

The size setters need more care, because the fields do different jobs. onMeasure computes its wanted height as the maximum of textSize, reachedHeight and unreachedHeight, plus vertical padding, cast to int. So a new text size or a new height for either bar can change the measured height. invalidate() alone would redraw inside the old bounds and could clip the bar or text. Those three setters therefore call requestLayout() as well as invalidate(). textOffset is read only in onDraw, where it shortens the reached bar and shifts the start of the unreached bar. Its setter only needs to invalidate.

Take a concrete case. On a screen with density 2, sp(10) gives a textSize of 20 px, and reachedHeight is dp(1.5f), which is 3 px. With no padding, onMeasure wants 20 px of height. Suppose the caller sets the reached bar height to 40 px. If the setter only invalidated, the view would stay 20 px tall. onDraw centres the bar on getHeight() / 2f, which is 10, and draws from 10 - 20 to 10 + 20, so half the bar falls outside the view. With requestLayout() the next pass measures max(20, 40, unreachedHeight), which is 40. centerY becomes 20 and the bar spans 0 to 40, fully visible.

Text size needs one more step: textPaint.setTextSize must run alongside the field. onDraw calls textPaint.measureText and textPaint.descent() and ascent() to place and centre the percentage. If only the textSize field changed, the view would be measured for the new size while the glyphs and the layout maths still used the old one.

Text visibility only affects drawing. When textVisible is false, onDraw treats textWidth as 0 and skips drawText. onMeasure does not look at the flag, though. It always keeps room for textSize, so hiding the text never changes the measured height, and invalidate() is sufficient. I'll note this in the setter so nobody adds a layout pass later for no reason. I'm deliberately not changing how the hidden state is drawn, including the textOffset gap that onDraw still leaves on both sides of the empty text. That is existing behaviour for XML users, and this task is only about reaching the same states from code.

Invalid input gets the same policy the file already uses. setMax ignores a max that is not positive and setProgress ignores out-of-range values, keeping the old state instead of clamping or throwing. For sizes, I'll ignore negative values the same way. A negative bar height would flip the rectangle in drawRect. A negative text offset would push the reached bar past the text and pull the unreached bar underneath it. A negative text size makes no sense for the paint. Zero is allowed everywhere: a zero bar height just draws nothing visible, and a zero offset puts the bars right against the text, both legitimate looks. Colours are ints with no invalid values, so they are always accepted.

I considered a single helper that copies all fields into the paints, called from both the constructor and every setter. It would touch all three paints on each colour change just to save a line per setter, and the constructor's explicit sequence already reads clearly. I'm leaving the constructor exactly as it is. The attribute parsing, its defaults and the comment about setting max before progress all stay unchanged. Each setter writes only its own field and paint.

Units also need settling. The fields hold pixels; the existing comment says the dp and sp defaults are converted in the constructor before attributes replace them. The setters take pixels too, and the getters return pixels. That is consistent with getDimension, which hands pixels to the constructor. I'll extend that field comment to say the setters use pixels as well, and add a short pixel note on each size getter. Callers holding dp values can convert them the same way dp() does.

Some comments need mending so they stay true. The header comment says the constructor primes the paints and that only setMax and setProgress validate and redraw; that now needs to mention the styling setters and their layout behaviour. The onMeasure comment explains that height comes from the text size and bar heights, and it is the natural place to say that this is why the size setters request a layout. Nothing else in onDraw changes: with fields and paints kept in sync, it already draws whatever state the setters leave behind.

Existing callers are unaffected. The Kotlin dialogs assign max, which still resolves to getMax and setMax. The existing test of getProgress returning 100 and getProgressText returning "100%" touches none of the new members. The new isProgressTextVisible shows up in Kotlin as an isProgressTextVisible property, which clashes with nothing, since getProgressText is read-only and the names differ.

A test should pin down several things. Each getter returns what its setter stored. setReachedBarColor(Color.BLUE) changes reachedPaint's colour as well as getReachedBarColor(). setProgressTextSize(24f) is reflected by getProgressTextSize(). setProgressTextSize(-1f) leaves the previous value in place, and so does a negative offset or bar height. setProgressTextVisible(false) makes isProgressTextVisible() false while getProgressText() still formats the percentage, for example "38%" at progress 38 of 100. A measure pass after setReachedBarHeight(40f) on a view without padding should give a measured height of at least 40 when the height spec is unspecified.

@@ -2,8 +2,9 @@
  * Draws a horizontal progress line split into a reached part and an unreached part, with the
  * integer percentage printed between them. The constructor sets dp and sp defaults, lets XML
  * attributes replace them and primes the three paints. setMax and setProgress validate their input
- * and redraw. onDraw lays out the reached bar, the text and the unreached bar from left to right
- * on every frame.
+ * and redraw; the colour, size, offset and text visibility setters do the same at runtime and ask
+ * for a new layout when a size that feeds onMeasure changes. onDraw lays out the reached bar, the
+ * text and the unreached bar from left to right on every frame.
  */
 package com.orange.note.upgrade.widget;
 
@@ -29,7 +30,7 @@
     private int textColor = Color.rgb(255, 61, 0);
     /**
      * Size fields hold pixels: the dp and sp defaults are converted in the constructor before
-     * attributes may replace them.
+     * attributes may replace them. The public size setters and getters use pixels as well.
      */
     private float textSize;
     private float reachedHeight;
@@ -91,6 +92,7 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Height asks for the tallest of the text size and both bar heights, plus vertical
         // padding, cast down to whole pixels. Width simply takes whatever size the parent offers.
+        // This is why the text size and bar height setters request a new layout.
         int wanted = (int) Math.max(textSize, Math.max(reachedHeight, unreachedHeight)) + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), resolveSize(wanted, heightMeasureSpec));
     }
@@ -129,6 +131,55 @@
         return (currentProgress * 100 / maxProgress) + "%";
     }
 
+    public int getProgressTextColor() {
+        return textColor;
+    }
+
+    public void setProgressTextColor(int color) {
+        textColor = color;
+        textPaint.setColor(color);
+        invalidate();
+    }
+
+    /** Text size in pixels. */
+    public float getProgressTextSize() {
+        return textSize;
+    }
+
+    public void setProgressTextSize(float px) {
+        // Negative sizes are ignored like an invalid max. The text size also drives the measured
+        // height, so a new layout pass is requested as well as a redraw.
+        if (px >= 0) {
+            textSize = px;
+            textPaint.setTextSize(px);
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    /** Gap in pixels left on each side of the percentage text. */
+    public float getProgressTextOffset() {
+        return textOffset;
+    }
+
+    public void setProgressTextOffset(float px) {
+        // Only onDraw reads the offset, so a redraw is enough.
+        if (px >= 0) {
+            textOffset = px;
+            invalidate();
+        }
+    }
+
+    public boolean isProgressTextVisible() {
+        return textVisible;
+    }
+
+    public void setProgressTextVisible(boolean visible) {
+        // The measured height keeps room for the text either way, so no layout pass is needed.
+        textVisible = visible;
+        invalidate();
+    }
+
     public int getProgress() {
         return currentProgress;
     }
@@ -153,4 +204,52 @@
             invalidate();
         }
     }
+
+    public int getReachedBarColor() {
+        return reachedColor;
+    }
+
+    public void setReachedBarColor(int color) {
+        reachedColor = color;
+        reachedPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getUnreachedBarColor() {
+        return unreachedColor;
+    }
+
+    public void setUnreachedBarColor(int color) {
+        unreachedColor = color;
+        unreachedPaint.setColor(color);
+        invalidate();
+    }
+
+    /** Reached bar height in pixels. */
+    public float getReachedBarHeight() {
+        return reachedHeight;
+    }
+
+    public void setReachedBarHeight(float px) {
+        // Negative heights are ignored; a new height may change the measured height.
+        if (px >= 0) {
+            reachedHeight = px;
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    /** Unreached bar height in pixels. */
+    public float getUnreachedBarHeight() {
+        return unreachedHeight;
+    }
+
+    public void setUnreachedBarHeight(float px) {
+        // Negative heights are ignored; a new height may change the measured height.
+        if (px >= 0) {
+            unreachedHeight = px;
+            requestLayout();
+            invalidate();
+        }
+    }
 }
